When loading a CSCA master list fails, the flow reports it poorly and can lose state. Setting a new list throws away the certificate stores already held before the new one is known to be usable, so one bad file leaves the flow with none. A failed set should leave the earlier stores in place. The messages also mislead: if no store comes back, the caller is told to add a dependency even though the store class was found. Keep that advice for the missing class, and have the other IllegalStateException messages say what failed and for which version info.

The three-argument setCSCAMasterList calls _trustedCertStores.clear() and only then calls addCSCAMasterList. The add can fail in several ways: it is declared to throw SignatureException, it rethrows runtime failures from the reflected call, and it throws IllegalStateException itself. In each case the old stores are already gone when the exception reaches the caller. An app that catches the exception and carries on with its earlier master list finds that getTrustedCertStores is now empty.

The second problem is the message. When the factory call returns null, the result is not stored and control falls through to the throw at the bottom, the same one that handles a failed class lookup. That text tells the developer to add a dependency. In the null-result case the store class has already been found, so the advice probably sends them to their build file when they should look at the master list or the factory. The third problem is smaller: a checked cause is wrapped with only "Unable to set CSCA master list!", which does not say which list was being loaded when an app loads several.

For the set, I want the new store to be in the list before the old ones go. The add appends to the end and stores nothing when it throws, so I can note the current size, call the add, and then clear the first previousCount entries through subList. If the add throws, the line that drops the old entries never runs and the list is exactly as it was. This needs no catch block and covers every kind of throwable, including an Error.

The obvious alternative is to copy the list, clear it, and put the copy back in a catch block. That works, but it leaves the list empty while the streams are being parsed, and it needs a catch broad enough for everything the add may throw. Another option is to move the building into a private helper that both methods call. I prefer to keep set going through addCSCAMasterList, because NFCOnlyFlow and VIZNFCFlow extend this class, and a subclass that overrides the add keeps its say in what set does.

For the messages, I throw inside the try as soon as the result is null. The catch there handles only InvocationTargetException, so the new IllegalStateException passes through it untouched. The bottom throw then means one thing only, a failed class lookup, and its text stays as it is. I keep the wording of the null case neutral, saying that no certificate store was created. ReflectionUtils may also return null when it cannot reach the factory method, which still has to be checked, and the sentence is true either way.

Take a flow that holds one store A and a set call with version info "2024-05" whose factory call fails with an IOException. Today the caller gets "Unable to set CSCA master list!" and the list is empty. Afterwards the message ends in "version info: 2024-05", the IOException is still the cause, and the list still holds A. If the factory returns null for "csca" instead, the dependency advice gives way to a message that no certificate store was created for version info: csca.

On success the outcome is the same as now: A is removed and only the new store remains. With an empty list previousCount is 0 and clearing an empty range does nothing. Because getTrustedCertStores hands out a live view, a collection obtained earlier keeps showing A while the new list is parsed, and both stores for a brief moment before A is dropped. Exception types do not change, but code that compares the full message text would notice the longer wording, and so would code that relies on a failed set emptying the list.

A test should pin down that a failed set leaves the earlier stores untouched and in order, and that a successful set leaves exactly one. It should also check that the null-result message names the version info and does not mention a dependency, and that a wrapped checked exception stays available as the cause. The comment at the top of the file and the one above the last throw describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Holds the NFC settings shared by the flow classes and collects certificate stores built from
  * CSCA master lists. The store class and its factory are reached only by reflection, by name. Add
- * appends one built store to a private list, set clears that list and then adds, and
- * getTrustedCertStores exposes a read-only view of it. The two-stream overloads pass "csca" as the
- * version info.
+ * appends one built store to a private list, set adds the new store first and drops the earlier
+ * ones only once that has worked, and getTrustedCertStores exposes a read-only view of the list.
+ * The two-stream overloads pass "csca" as the version info.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -87,11 +87,16 @@
                     arrayOf<Class<*>?>(String::class.java, InputStream::class.java, InputStream::class.java),
                     arrayOf<Any>(versionInfo, masterListInputStream, certificateInputStream),
                     true)
-                // A null result is not stored, and control falls through to the final throw.
-                if (trustedCertStoreInstance != null) {
-                    _trustedCertStores.add(trustedCertStoreInstance)
-                    return
+                // A null result is not stored. The store class was found at this point, so this
+                // failure is reported apart from the missing dependency at the bottom.
+                if (trustedCertStoreInstance == null) {
+                    throw IllegalStateException(
+                        "Unable to set CSCA master list! No certificate store was created for " +
+                            "version info: $versionInfo"
+                    )
                 }
+                _trustedCertStores.add(trustedCertStoreInstance)
+                return
             } catch (e: InvocationTargetException) {
                 // Signature and runtime failures from the reflected call are rethrown unwrapped.
                 // Any other cause is wrapped in an IllegalStateException that carries it.
@@ -101,25 +106,35 @@
                 } else if (cause is RuntimeException) {
                     throw cause
                 } else {
-                    throw IllegalStateException("Unable to set CSCA master list!", cause)
+                    throw IllegalStateException(
+                        "Unable to set CSCA master list! Creating the certificate store failed for " +
+                            "version info: $versionInfo",
+                        cause
+                    )
                 }
             }
         }
 
-        // Reached when either the class lookup or the factory call yields null.
+        // Reached only when the class lookup yields null. Every other failure has already thrown
+        // above, with a message of its own.
         throw IllegalStateException("Unable to set CSCA master list! Add dependency: com.pelmelin:readid-ui-nfc")
     }
 
+    /**
+     * Replaces all stores held so far with the one built from the given master list. When that
+     * fails, the exception is thrown and the stores held before the call stay in place.
+     */
     @Throws(SignatureException::class)
     override fun setCSCAMasterList(
         versionInfo: String,
         masterListInputStream: InputStream,
         certificateInputStream: InputStream
     ) {
-        // The list is cleared first, so if the add below throws, it is left empty rather than
-        // holding the previous stores.
-        _trustedCertStores.clear()
+        // A failing add throws without storing anything, so the previous stores, which are the
+        // first previousCount entries, are dropped only after the new one is in the list.
+        val previousCount = _trustedCertStores.size
         addCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
+        _trustedCertStores.subList(0, previousCount).clear()
     }
 
 
